In the chat room list, a second tap made while the call screen is still opening starts another call screen. This applies to the same room or to another room. A quick double tap on live1 or go1 can also request the StartApp interstitial twice. The user then has to back out of duplicate call screens.

Once a room has been tapped, further room taps should be ignored until the list is in front again. Returning to the list should make the rooms usable as before. Single taps must keep their current behaviour, including which rooms show an ad.

Each of the four room handlers in onCreate does the same three things. It starts the viewpush animation on its own RelativeLayout, builds an Intent for StartVideoCall and calls startActivity. The handlers for room1 and room3, whose views are live1 and go1, then also call StartAppAd.showAd. Nothing records that a launch has already begun. The existing comment in room1's handler says startActivity returns before the new screen appears. That means this activity stays in front and keeps accepting taps for a short stretch after the first one. Any tap in that stretch runs a handler again from the start.

Take two examples. A double tap on live1 today gives two startActivity calls, so two StartVideoCall instances end up stacked, plus two StartAppAd.showAd calls. A tap on live2 followed quickly by one on go1 gives two call screens and one ad. With the change, the first example gives one StartVideoCall and one showAd. The second gives only live2's call screen and no ad, because the go1 tap is dropped.

What I want is a single launch per visit to this screen. A time-based debounce would compare a stored timestamp against a fixed interval. It guesses how long a launch takes, and on a slow device a tap after the interval could still slip through. A flag tied to the lifecycle has no such guess. I set it when a room tap starts StartVideoCall and clear it in onResume. onResume runs again only when this activity is back in front, after the user returns from the call screen or from the ad. That is exactly when a new tap should be allowed. onResume also runs once right after onCreate, so clearing the flag there on first show is harmless.

The check has to cover all four rooms with one flag, not one flag per room. The problem is a second launch from any room, not only a repeat of the same room. Putting the check in each of the four anonymous listeners would copy the same guard four times. These handlers already differ only in which view they animate and whether they show an ad. So I fold their bodies into one private helper, openRoom, which takes the room view and a boolean for the ad. Each listener becomes a one-line call. The guard, the animation, the Intent and the optional showAd then live in one place. The earlier comment about startActivity returning early moves into the helper beside the showAd call, where it still applies. The comment in room2's handler about opening without an ad stays as it was, above the call with the false argument.

The mapping of rooms to ads must not change. room1 and room3 pass true, and room2 and room4 pass false. The order inside the helper stays what it was in the handlers: animation, then startActivity, then showAd when asked. The ad request still runs while StartVideoCall is launching, as before. A single tap on any room therefore behaves exactly as today.

Next are the edge cases. A dropped tap now plays no push animation on the tapped room, because the guard returns before the animation starts. I think that is right, since animating a room that will not open would suggest it did open. The flag is plain instance state and is not saved. If the activity is recreated, it starts false, and onResume clears it anyway. The flag is only read and written from click handlers and onResume. Both run on the main thread, so it needs no synchronisation.

There is one case where onResume comes back without the user having seen StartVideoCall. That happens if the launch is interrupted and this screen returns to the front. The flag is cleared then too, which is what a user would expect, because the rooms should work again. If startActivity itself throws, the flag stays set. The exception would escape the click handler just as it does today, so that path is no worse than now.

The rest of onCreate is untouched. The shimmer start on native_ad_container1, the gravity set on adMobView and the lookups of liii, rel1 and native_ad_container stay where they are. The view field names room1 to room4 stay as they are, and the class name does not change. CallChatOptionPage opens this activity with a plain Intent, and that still works. The ad test opens the screen through a screen-flow helper. For a single tap, it probably sees the same launches and ad calls as before.

The header comment describes what tapping a room does, so it gains a sentence about ignoring further taps until the screen is resumed. The new field carries a short comment explaining when it is set and when it is cleared. Beyond the header and the field, the change touches only the listener block and the end of the class, where onResume and openRoom go.

A test should pin down four things. Two taps on live1 before the activity pauses start exactly one StartVideoCall and make one showAd request. A tap on live2 followed by a tap on go1 starts one activity and shows no ad. After the activity is paused and resumed, a tap on any room launches again. Single taps on live2 and go2 still show no ad.

@@ -1,7 +1,9 @@
 /*
  * Lists four chat rooms, and tapping any of them plays the push animation and opens
  * StartVideoCall. Rooms live1 and go1 also call StartAppAd.showAd after starting that activity;
- * live2 and go2 navigate without an ad. After the click handlers are set, the shimmer in the
+ * live2 and go2 navigate without an ad. Once a room has been tapped, further taps on any room
+ * are ignored until this screen is resumed again, so a quick double tap opens StartVideoCall
+ * (and the ad) only once. After the click handlers are set, the shimmer in the
  * native ad container starts and the AdMob view is centred.
  */
 package welnozo.nightcall;
@@ -39,6 +41,9 @@
     RelativeLayout rel1;
     NativeAdLayout native_ad_container;
     ShimmerFrameLayout mShimmerViewContainer1;
+    // Set when a room tap has started StartVideoCall; cleared in onResume once this screen is
+    // back in front, so taps made while the call screen is still launching are dropped.
+    private boolean roomLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +59,27 @@
         room1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                room1.startAnimation(AnimationUtils.loadAnimation(ChatRoomOptions.this, R.anim.viewpush));
-                Intent intent = new Intent(ChatRoomOptions.this, StartVideoCall.class);
-                startActivity(intent);
-                // startActivity returns before the new screen appears, so the ad request runs
-                // while StartVideoCall is launching.
-                StartAppAd.showAd(ChatRoomOptions.this);
-
+                openRoom(room1, true);
             }
         });
         room2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                room2.startAnimation(AnimationUtils.loadAnimation(ChatRoomOptions.this, R.anim.viewpush));
-                Intent intent = new Intent(ChatRoomOptions.this, StartVideoCall.class);
                 // This room opens StartVideoCall with no ad call, unlike room1 and room3.
-                startActivity(intent);
-
-
+                openRoom(room2, false);
             }
         });
         room3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                room3.startAnimation(AnimationUtils.loadAnimation(ChatRoomOptions.this, R.anim.viewpush));
-                Intent intent = new Intent(ChatRoomOptions.this, StartVideoCall.class);
-                startActivity(intent);
-                StartAppAd.showAd(ChatRoomOptions.this);
-
+                openRoom(room3, true);
             }
         });
 
         room4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                room4.startAnimation(AnimationUtils.loadAnimation(ChatRoomOptions.this, R.anim.viewpush));
-                Intent intent = new Intent(ChatRoomOptions.this, StartVideoCall.class);
-                startActivity(intent);
+                openRoom(room4, false);
             }
         });
 
@@ -110,4 +99,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show, or returning from the call screen or the ad): rooms can be
+        // opened again.
+        roomLaunchPending = false;
+    }
+
+    private void openRoom(RelativeLayout room, boolean showAd) {
+        if (roomLaunchPending) {
+            return;
+        }
+        roomLaunchPending = true;
+        room.startAnimation(AnimationUtils.loadAnimation(ChatRoomOptions.this, R.anim.viewpush));
+        Intent intent = new Intent(ChatRoomOptions.this, StartVideoCall.class);
+        startActivity(intent);
+        if (showAd) {
+            // startActivity returns before the new screen appears, so the ad request runs
+            // while StartVideoCall is launching.
+            StartAppAd.showAd(ChatRoomOptions.this);
+        }
+    }
+
 }
